The PLOT tests only ever run one plot at a time. The helper that launches a background PLOT always registers it under the same name, so no test can keep two plots open at once. Nothing checks that two windows started from one session keep separate layers, or that finishing one leaves the other running. I want the tests able to start plots under names of their choosing, and a case that opens a type-1000 sine file and a CSV file side by side. It should check each window independently, before and after the first one is finished.

Today the launch helper `start` appends " /BG /ID=P" to the command line. Its polling loop then looks up `M.registry.get("P")` until the panel is showing. Because the name is fixed, a second call in the same test would either collide with the first registration or hand back the first plot. So every test that calls `start` opens exactly one window and stops it before the method ends. The class never covers a session holding two background plots at once, which is the ordinary way PLOT gets used.

The gap matters for the behaviour the tests claim to pin down. The sine case proves a type-1000 file gives a `Layer1D` with `rx2` at 0.499. The CSV case proves three columns give a `LayerMulti` painted in blue, red and darker green. Neither shows that these hold when both plots live in one `Midas`, or that `stop` on one plot, which waits for state 4 and a hidden panel, leaves the other alone.

I make the registry name a parameter. `start(M, line, id)` sends "/ID=" plus id, and the polling loop looks up that same id. The existing two-argument `start` stays and delegates with "P", so both current tests and the window tests that share this helper keep their behaviour. I considered a counter that generates names automatically. An explicit id reads better in the new test and matches the /ID switch the shell already takes. The comment above the shell call currently says /ID=P is the name looked up. I reword it so it no longer claims a fixed P.

To open both files in one test without copying their setup, I pull the file writing into two small helpers. `writeSine` builds the 500-sample SF type-1000 file with x delta 1e-3 and 5e-3 cycles per sample. `writeCsv` writes the header a,b,c and 50 rows. The existing tests call them, so their data stays as it is, including the comments that explain the 0.499 right edge and the 2.5 periods. Only their location moves, into the helper Javadoc and body.

The new test writes both files and starts the sine plot under "A" and the CSV plot under "B". It asserts the two `plot` objects are not the same and that the layers are `Layer1D` and `LayerMulti` respectively. It checks `a.MP.rx2` is still 0.499 and that blue is painted in A's box. It then stops A and asserts B's panel is still showing. It also checks red still appears inside B's box, sampled with the same `colours` scan of the box interior. Last, it stops B, so no window outlives the test.

Take as an example a test that calls `start` twice today with the CSV and the sine file. Both shell calls would carry /ID=P, and both polling loops would read the single registry entry "P". The type assertions would then test one plot twice, or fail depending on which registration won. With the new helper, the calls with "A" and "B" each wait for their own entry. `a.layer` is a `Layer1D` with `rx2` 0.499. `b.layer` is a `LayerMulti` whose box contains `Color.red.getRGB() & 0xffffff`.

On edge cases, the polling still gives up after 100 rounds of 50 ms. The existing `assertTrue(p.MP.panel.isShowing())` still guards each launch, so a plot that never appears under its id fails the same way as before. The second `start` waits for B's own panel, not A's, so the order of window creation does not matter. Stopping A before checking B is deliberate. If FINISH on one plot tore down shared state, B's panel would hide or lose its lines, and the assertions would catch it. The display assumption in `@BeforeEach` still skips the new case on headless machines along with the others.

Nothing leaves the existing cases. The sine and CSV tests assert exactly what they did, and the unknown-layer case is untouched. The change is confined to the launch helper, the two extracted writers and the one new test method. Other test classes that call `start(M, line)` see no difference.

@@ -39,15 +39,18 @@
 	@BeforeEach
 	void display() { assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display"); }
 
-	/** Runs PLOT in the background and waits until its window shows. */
-	static plot start (Midas M, String line) throws Exception {
-		// /ID=P is the registry name the polling loop looks up. 9 is the shell's success status.
-		assertEquals(9, Shell.execute(M, line + " /BG /ID=P"));
+	/** Runs PLOT in the background under the registry name P and waits until its window shows. */
+	static plot start (Midas M, String line) throws Exception { return start(M, line, "P"); }
+
+	/** Runs PLOT in the background under the registry name id and waits until its window shows. */
+	static plot start (Midas M, String line, String id) throws Exception {
+		// /ID= gives the registry name the polling loop looks up. 9 is the shell's success status.
+		assertEquals(9, Shell.execute(M, line + " /BG /ID=" + id));
 		plot p = null;
 		// Polls up to 100 times at 50 ms, about 5 s, until the panel is on screen.
 		for (int i = 0; i < 100 && (p == null || p.MP == null || !p.MP.panel.isShowing()); i++) {
 			Thread.sleep(50);
-			p = (plot) M.registry.get("P");
+			p = (plot) M.registry.get(id);
 		}
 		assertTrue(p.MP.panel.isShowing());
 		return p;
@@ -72,10 +75,9 @@
 		assertFalse(p.MP.panel.isShowing());
 	}
 
-	@Test
-	void plotsType1000FileAsLine() throws Exception {
-		DataFile o = new DataFile(M, dir.resolve("sine").toString(), "1000", "SF", 0);
-		// 500 samples spaced 1e-3 apart put the last x at 0.499, the expected right edge rx2.
+	/** Writes a type-1000 sine file; 500 samples spaced 1e-3 apart put the last x at 0.499. */
+	void writeSine (Path f) throws Exception {
+		DataFile o = new DataFile(M, f.toString(), "1000", "SF", 0);
 		o.setXDelta(1e-3);
 		o.open();
 		double[] v = new double[500];
@@ -83,6 +85,12 @@
 		for (int i = 0; i < v.length; i++) v[i] = Math.sin(2 * Math.PI * 5e-3 * i);
 		o.write(new Data(v));
 		o.close();
+	}
+
+	@Test
+	void plotsType1000FileAsLine() throws Exception {
+		// The last x of the file, 0.499, is the expected right edge rx2.
+		writeSine(dir.resolve("sine"));
 		plot p = start(M, "PLOT IN=" + dir.resolve("sine"));
 		assertTrue(p.layer instanceof Layer1D);
 		assertEquals(0.499, p.MP.rx2, 1e-9);
@@ -90,17 +98,40 @@
 		stop(p);
 	}
 
+	/** Writes a CSV file with three numeric columns named a, b and c, 50 rows. */
+	static void writeCsv (Path f) throws Exception {
+		StringBuilder sb = new StringBuilder("a,b,c\n");
+		for (int i = 0; i < 50; i++) sb.append(i).append(',').append(Math.sin(i / 5.0) * 10).append(',').append(-i).append('\n');
+		Files.writeString(f, sb);
+	}
+
 	@Test
 	void plotsCsvColumnsAsLines() throws Exception {
-		StringBuilder sb = new StringBuilder("a,b,c\n");
-		// Three numeric columns named a, b and c, 50 rows.
-		for (int i = 0; i < 50; i++) sb.append(i).append(',').append(Math.sin(i / 5.0) * 10).append(',').append(-i).append('\n');
-		Files.writeString(dir.resolve("d.csv"), sb);
+		writeCsv(dir.resolve("d.csv"));
 		plot p = start(M, "PLOT IN=" + dir.resolve("d.csv"));
 		assertTrue(p.layer instanceof LayerMulti);
 		Set<Integer> c = colours(p);
 		for (Color k : new Color[] { Color.blue, Color.red, Color.green.darker() }) assertTrue(c.contains(k.getRGB() & 0xffffff), k.toString());
 		stop(p);
+	}
+
+	@Test
+	void plotsTwoFilesSideBySide() throws Exception {
+		writeSine(dir.resolve("sine"));
+		writeCsv(dir.resolve("d.csv"));
+		// Two plots under different registry names run at once, each with its own window and layer.
+		plot a = start(M, "PLOT IN=" + dir.resolve("sine"), "A");
+		plot b = start(M, "PLOT IN=" + dir.resolve("d.csv"), "B");
+		assertNotSame(a, b);
+		assertTrue(a.layer instanceof Layer1D);
+		assertTrue(b.layer instanceof LayerMulti);
+		assertEquals(0.499, a.MP.rx2, 1e-9);
+		assertTrue(colours(a).contains(Color.blue.getRGB() & 0xffffff));
+		// Finishing one plot must leave the other on screen and painted.
+		stop(a);
+		assertTrue(b.MP.panel.isShowing());
+		assertTrue(colours(b).contains(Color.red.getRGB() & 0xffffff));
+		stop(b);
 	}
 
 	@Test
